Leaving the receipt screen while a receipt is printing or being exported hides the progress dialog, and it does not come back on return. The job keeps running with nothing on screen to show it or cancel it. An unanswered printer choice disappears the same way, so the user has to press Print again.

When the user returns to the same screen, whatever is still running or unanswered should be visible again, and nothing that has finished, been cancelled or been answered should reappear. If printing and export overlap, the end of one must not hide the progress of the other.

The loss starts in onStop. It hides the alert, the controls dialog and the progress dialog, which is right for a stopped screen, but it keeps no record of what it has hidden. The comment there admits the result: the start-printing and start-exporting commands are delivered once, so a hidden progress dialog is not shown again. The printing itself is not touched by onStop, so the user returns to a receipt that looks idle while the job probably still runs.

That matters beyond looks, because the progress dialog is where cancelling happens. The start methods hand presenter::cancelPrinting or presenter::cancelShare to showCancelable, so once the dialog is gone there is no visible way to stop the job. It also invites a second press of Print or Share on top of the running one.

The printer choice has the same gap. onPrintersFound builds the buttons, shows the controls dialog and forgets the printers. If the user switches away to check which printer is which, the choice is gone on return.

The related weakness is in the finish methods. Both call progressDialog.hide() without asking whose progress is showing. With the dialog lost after a return, overlap becomes easy to reach: an export is running unseen, the user presses Print, and the end of the export then hides the printing progress. Bringing dialogs back without fixing this would still leave the display wrong, so I treat both as one job: the dialogs should follow what is actually running.

One way out is to make the start commands sticky on the presenter side so that they are replayed. That belongs to the view contract, which is outside this class, and a sticky start needs a matching rule that removes it on finish and on cancel. The simpler alternative of not hiding in onStop would leave dialogs over a stopped screen, which the present code deliberately avoids. The fragment already hears every start, finish and cancel, so it can hold the small amount of state itself.

So I keep a list of running operations, oldest first, and separately the operation whose progress is on screen. The two have to be distinct: onStop clears only the second, and the difference between them is what onStart has to repair. A single boolean would not do, since printing and export carry different texts and different cancel actions. A small private enum with the message resource keeps those together and lets the four view methods shrink to one call each.

The order in onStart matters. The fragment calls super.onStart() first, because commands queued while the screen was stopped are probably delivered there. If the finish command comes in that call, the operation has left the list before anything is restored, and no stale dialog flashes up. If delivery turns out to happen slightly later, the restored dialog is hidden by the ordinary finish call, so the result is still correct. The assumption that a finish command is queued rather than dropped while the view is detached still has to be checked in the view contract; if it were dropped, a restored dialog would stay until the user cancelled it.

Take a print that is running when the user leaves, and returns before it ends. Today onStartPrintingReceipt shows common_printing, onStop hides it, and on return nothing is shown. With the new state, the list holds PRINTING and the shown operation becomes null in onStop; onStart finds null, takes the last entry of the list and shows common_printing again, with cancelling still wired to presenter.cancelPrinting. If the print finishes during the absence, the list is empty by the time of the restore and no progress appears.

Now take an export that is running when printing starts, and let the export finish first. Today the dialog switches to the printing text and onFinishExportingReceipt hides it, although printing goes on. Under the new rules the list is EXPORTING, PRINTING and the shown operation is PRINTING; finishing EXPORTING removes its entry and returns, because the dialog belongs to the other operation. If printing ends first instead, the dialog is hidden and the export progress is shown in its place.

Cancelling needs its own step. I can't be sure from here that the presenter reports a finish after cancelPrinting or cancelShare, and if it doesn't, a cancelled job would return on every onStart. So the cancel callback drops the operation from the list before it forwards to the presenter. If a finish does follow, it finds nothing shown, hides the dialog as today and then shows any other running operation. If no finish follows, another overlapping job gets its progress back only at the next return. I accept that rather than open a dialog from inside the cancel handling of the same dialog.

For the printers, I keep the offered list until the dialog's callback runs. That callback is also called with code -1 for a cancel, so clearing the list at its top covers both a choice and a refusal. A boolean says whether the choice is on screen, so that a list arriving during super.onStart() and shown there is not shown a second time by the restore. When both dialogs are due, the progress goes first and the choice after it, because the choice is the one that waits for an answer.

The printed confirmation stays as it is. onReceiptPrinted passes null as its second argument, so the fragment never learns whether the user has dismissed the message, and bringing it back could repeat something already read. It is a notice and not a running job, so losing it on leaving does little harm. The comment in onStop should say this plainly.

The state lives in fields, so it covers the same fragment instance: the app going to the background, or another screen covering this one. The tapes report activity puts this fragment on the back stack, so an instance that is stopped and started again is an ordinary case. A fragment recreated from saved state starts with an empty list and shows no progress, as now. I don't write the list to the bundle, since after the process has died it would announce a job that no longer exists.

A test with fake dialogs and a fake presenter should pin these points: start, stop, start again shows the same text once more; start, stop, finish, start shows nothing; cancel, stop, start shows nothing; the overlap keeps the surviving operation's progress whichever ends first. For printers, an unanswered list returns after a stop, while a picked printer and a -1 answer do not. It should also check that a start command delivered inside super.onStart() leads to one show call and not two, since the restore relies on the shown operation to know that.

@@ -4,7 +4,9 @@
  * buildComponent reads it back into the Dagger module. setupDI then injects the presenter and
  * three dialogs, and Moxy takes that same presenter through provideReceiptPreviewPresenter. The
  * presenter answers through the view methods, which use one progress dialog for both printing and
- * export and one controls dialog for choosing a printer.
+ * export and one controls dialog for choosing a printer. The fragment remembers which operations
+ * are running and which printers are on offer, so stopping only hides those two dialogs and
+ * onStart shows them again if they are still needed.
  */
 package com.welrador.denovo.reports.mvp_tape_receipt.ui;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.annimon.stream.Stream;
 import com.welrador.denovo.R;
@@ -46,6 +49,21 @@
     public static final String TAG = TapeReceiptFragment.class.getSimpleName();
     private static final String ARG_RECEIPT = "ARG_RECEIPT";
 
+    /**
+     * A job of the presenter whose progress is shown in the shared progress dialog.
+     */
+    private enum Operation {
+        PRINTING(R.string.common_printing),
+        EXPORTING(R.string.common_exportingTheReceipt);
+
+        @StringRes
+        private final int messageResId;
+
+        Operation(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
     @Inject
     @InjectPresenter
     TapeReceiptPresenter presenter;
@@ -75,6 +93,29 @@
     private WebView vReceiptWebView;
     private OperationButtonsView vOperationButtonsView;
     private ILoadingView pbLoading;
+
+    /**
+     * Operations that have started and have neither finished nor been cancelled, oldest first.
+     * Stopping the screen does not clear them.
+     */
+    private final List<Operation> runningOperations = new ArrayList<>();
+
+    /**
+     * The operation whose progress is on screen, or null while the progress dialog is hidden.
+     */
+    @Nullable
+    private Operation shownOperation;
+
+    /**
+     * Printers offered to the user and not answered yet, or null when no choice is open.
+     */
+    @Nullable
+    private List<Printer> offeredPrinters;
+
+    /**
+     * Tells an open printer choice that is on screen from one that onStop has hidden.
+     */
+    private boolean printerChooserShown;
 
 
     public static TapeReceiptFragment newInstance(String receipt) {
@@ -122,14 +163,39 @@
     }
 
     @Override
+    public void onStart() {
+        // Commands queued while the screen was stopped can arrive inside this call, so dialogs are
+        // restored after it, when finished operations are already forgotten.
+        super.onStart();
+        restoreDialogs();
+    }
+
+
+    /**
+     * Shows again what onStop has hidden and is still needed. Dialogs already on screen are left
+     * alone. The printer choice goes last because it waits for an answer.
+     */
+    private void restoreDialogs() {
+        if (shownOperation == null) {
+            showLatestOperation();
+        }
+        if (offeredPrinters != null && !printerChooserShown) {
+            showPrinterChooser(offeredPrinters);
+        }
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Hides every dialog so none stays over a stopped screen. The start-printing and
-        // start-exporting commands are delivered only once, so a progress dialog hidden here is
-        // not shown again when the view returns.
+        // Hides every dialog so none stays over a stopped screen. Only the "on screen" state is
+        // reset here: running operations and offered printers are kept for onStart. The alert is
+        // not restored, because nothing tells whether the user has already dismissed it.
         alertDialog.hide();
         controlsDialog.hide();
+        printerChooserShown = false;
         progressDialog.hide();
+        shownOperation = null;
     }
 
 
@@ -179,6 +245,18 @@
 
     @Override
     public void onPrintersFound(List<Printer> printers) {
+        offeredPrinters = printers;
+        showPrinterChooser(printers);
+    }
+
+
+    /**
+     * Opens the printer choice, either for a new list or for one that is still unanswered when
+     * the screen returns.
+     */
+    private void showPrinterChooser(List<Printer> printers) {
+        printerChooserShown = true;
+
         // Each printer is wrapped in a view model. The model's hashCode becomes the button code,
         // its name becomes the label, and the model itself is attached as button data so the
         // callback can read it back. An empty printer list produces an empty button list.
@@ -190,6 +268,9 @@
         // The number of buttons per row comes from an integer resource. The callback closes the
         // dialog before it acts on the choice.
         controlsDialog.show(getResources().getInteger(R.integer.Dialogs_Controls_MaxPerLine), buttons, vm -> {
+            // Any answer settles the choice, a cancel included, so it must not be restored later.
+            offeredPrinters = null;
+            printerChooserShown = false;
             controlsDialog.hide();
             // -1 means the dialog was cancelled
             if (vm.getCode() != -1) {
@@ -213,29 +294,77 @@
 
     @Override
     public void onStartPrintingReceipt() {
-        // Cancelling from this dialog forwards to presenter.cancelPrinting.
-        progressDialog.showCancelable(getString(R.string.common_printing), presenter::cancelPrinting);
+        startOperation(Operation.PRINTING);
     }
 
 
     @Override
     public void onFinishPrintingReceipt() {
-        // Printing and export share this one dialog, so either finish call hides whatever the
-        // dialog is showing.
+        finishOperation(Operation.PRINTING);
+    }
+
+
+    @Override
+    public void onStartExportingReceipt() {
+        startOperation(Operation.EXPORTING);
+    }
+
+
+    @Override
+    public void onFinishExportingReceipt() {
+        finishOperation(Operation.EXPORTING);
+    }
+
+
+    private void startOperation(Operation operation) {
+        // Removing first keeps one entry per operation and makes a repeated start the latest.
+        runningOperations.remove(operation);
+        runningOperations.add(operation);
+        showProgress(operation);
+    }
+
+
+    private void finishOperation(Operation operation) {
+        runningOperations.remove(operation);
+        // Printing and export share one dialog, so it stays when it belongs to the other one.
+        if (shownOperation != null && shownOperation != operation) {
+            return;
+        }
+        shownOperation = null;
         progressDialog.hide();
-    }
-
-
-    @Override
-    public void onStartExportingReceipt() {
-        // This is the same dialog used for printing, but here cancelling forwards to
-        // presenter.cancelShare.
-        progressDialog.showCancelable(getString(R.string.common_exportingTheReceipt), presenter::cancelShare);
-    }
-
-
-    @Override
-    public void onFinishExportingReceipt() {
-        progressDialog.hide();
+        showLatestOperation();
+    }
+
+
+    /**
+     * Forgets the operation before telling the presenter, so a cancelled operation is not
+     * restored even if no finish call follows.
+     */
+    private void cancelOperation(Operation operation) {
+        runningOperations.remove(operation);
+        if (shownOperation == operation) {
+            shownOperation = null;
+        }
+        switch (operation) {
+            case PRINTING:
+                presenter.cancelPrinting();
+                break;
+            case EXPORTING:
+                presenter.cancelShare();
+                break;
+        }
+    }
+
+
+    private void showLatestOperation() {
+        if (!runningOperations.isEmpty()) {
+            showProgress(runningOperations.get(runningOperations.size() - 1));
+        }
+    }
+
+
+    private void showProgress(Operation operation) {
+        shownOperation = operation;
+        progressDialog.showCancelable(getString(operation.messageResId), () -> cancelOperation(operation));
     }
 }
